When a group id response succeeds but no app on the device can open the registration URL, for example because every browser is disabled, the launch failure is only logged. The progress indicator disappears and the customer is left on the same screen with no explanation and no next step.

Tell the customer in a dialog that the registration page could not be opened for lack of a browser. Let them try again from that dialog, with the same group id and the same policies, or cancel. Other launch failures should stay logged only, and the other response statuses should behave as they do now.

A 200 response with status Success makes handleGroupIdResult open the registration URL in a custom tab, under CHROME_CUSTOM_TAB_REQUEST_CODE. Everything that can go wrong during that launch ends in one catch of Exception. It writes "Auto Payment Exception" to the debug log and does nothing else, and then the progress indicator is hidden. For a developer with the log open that is enough, but for the customer it is silence.

The failure that matters most here is a device where nothing can handle the intent. Android reports this with ActivityNotFoundException. It is also the one launch failure that the customer can repair, by installing or enabling a browser. The group id has already been issued by then, so the response in hand is still good for another attempt, and there is no need to send the customer back through policy selection. That is why I want a dialog with a retry and not just a toast.

I give ActivityNotFoundException its own catch ahead of the general one. Showing the dialog from the existing catch would be shorter, but it would be wrong in two ways. The message about a missing browser would be untrue for other exceptions, and some of those, such as the IllegalStateException that a detached fragment throws on launch, arrive when there is no sensible window for a dialog. The general catch therefore keeps its present behaviour, and only its comment changes to say that it covers the remaining failures. The new catch writes the same log line as well, so nobody who looks for that text loses it.

For the retry, the simplest correct step is to call handleGroupIdResult again with the same response. The response already passed the status checks once, so it takes the same branch, builds the same URL and launches under the same request code. The alternative is to pull the launch code out into a function of its own and call that from both places. That would move a good deal of working code for little gain, since the repeated work is only a few assignments. If the browser is still missing, the second attempt fails in the same way and the dialog appears again, which is what the customer should see.

One detail needs care: polNum is a mutable ArrayList owned by the caller. Today it is only needed while the call runs, but a retry happens later, after the function has returned. If the caller clears or refills the list in the meantime, the second attempt would record the wrong policies. I pass a copy taken at the moment of failure, so the retry works with the policies the customer actually chose.

The dialog also needs a live activity. When the fragment has no activity, or the activity is finishing, the helper returns without showing anything, because showing a dialog on a finishing activity can throw. The customer is leaving the screen in that case anyway. If the fragment is detached while the dialog is open and the customer then taps the retry button, the launch most likely throws IllegalStateException, which the general catch logs as before.

Take a response with status_code 200, status "Success" and group_id "G1", with polNum holding "P1" and "P2", on a device without a browser. Under the present lines the exception is logged, the progress indicator hides and nothing else happens. Under the new lines the log entry and the hiding stay, and a dialog titled "Browser not found" appears with "Try again" and "Cancel". "Try again" runs the handler with the same response and a list of "P1" and "P2", while "Cancel" only closes the dialog. If the launch throws IllegalStateException instead, both versions only log it.

The dialog does not hold up the rest of the function, because show returns at once and showHideProgress(false) still runs after it. Cancelling does not undo what was recorded about the selected policies, which matches what a failed launch leaves behind now. The four texts sit in private constants next to the function. If the app is translated, they should probably move to string resources later, which still has to be checked. The header comment gets a sentence about the dialog, since it lists the outcomes of a response.

A test should make the launch throw ActivityNotFoundException and check that the dialog appears and the progress indicator is hidden. It should then empty the caller's list, let the launch succeed, press "Try again" and check that one launch follows with the original policies recorded. A further case should throw a different exception and check that no dialog appears, and another should cancel and check that no second launch takes place.

@@ -1,12 +1,15 @@
 /*
  * Turns a group id response into a browser step. A 200 Success response stores the group id,
  * builds the registration URL from it and opens that URL in a custom tab, recording which policies
- * were selected. Other statuses are reported through Utility. For example, a 200 with a
+ * were selected. If no app on the device can open the URL, a dialog says so and offers another
+ * attempt. Other statuses are reported through Utility. For example, a 200 with a
  * non-Success status goes to validateServiceFailure, and any other code goes to
  * validateServiceErrors. The progress indicator is hidden at the end in every case.
  */
 package bajaj.customer.screens.autoPaymentRegistration.view.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.util.Log
 
@@ -19,6 +22,14 @@
 
 import com.jetbrains.handson.mpp.mobile.app_constants.Constants
 import com.jetbrains.handson.mpp.mobile.models.MandateGroupIdRes
+
+// Texts of the dialog shown when nothing on the device can open the registration page.
+private const val REGISTRATION_NO_BROWSER_TITLE = "Browser not found"
+private const val REGISTRATION_NO_BROWSER_MESSAGE =
+    "No app on this device can open the registration page. " +
+            "Please install or enable a browser, then try again."
+private const val REGISTRATION_RETRY_LABEL = "Try again"
+private const val REGISTRATION_CANCEL_LABEL = "Cancel"
 
 internal fun AutoPaymentRegistrationFragment.handleGroupIdResult(
     groupIDRes: MandateGroupIdRes,
@@ -53,8 +64,12 @@
                     customTabsIntent.intent,
                     CHROME_CUSTOM_TAB_REQUEST_CODE
                 )
+            } catch (e: ActivityNotFoundException) {
+                Log.d("Auto Payment Fragment", "Auto Payment Exception")
+                // The caller may change its list before the customer retries, so a copy is kept.
+                showNoBrowserDialog(groupIDRes, ArrayList(polNum))
             } catch (e: Exception) {
-                // A launch failure is only logged, and the progress still hides below.
+                // Any other launch failure is only logged, and the progress still hides below.
                 Log.d("Auto Payment Fragment", "Auto Payment Exception")
             }
         } else {
@@ -76,3 +91,26 @@
 
     (myContext as MainActivity).showHideProgress(false)
 }
+
+/*
+ * Tells the customer that no app can open the registration page. "Try again" handles the same
+ * response once more, so the group id and the selected policies are kept.
+ */
+private fun AutoPaymentRegistrationFragment.showNoBrowserDialog(
+    groupIDRes: MandateGroupIdRes,
+    polNum: ArrayList<String>
+) {
+    val hostActivity = activity ?: return
+    // Showing a dialog on a finishing activity can throw.
+    if (hostActivity.isFinishing) {
+        return
+    }
+    AlertDialog.Builder(hostActivity)
+        .setTitle(REGISTRATION_NO_BROWSER_TITLE)
+        .setMessage(REGISTRATION_NO_BROWSER_MESSAGE)
+        .setPositiveButton(REGISTRATION_RETRY_LABEL) { _, _ ->
+            handleGroupIdResult(groupIDRes, polNum)
+        }
+        .setNegativeButton(REGISTRATION_CANCEL_LABEL, null)
+        .show()
+}
